The pull-down test on the school tab can pass without proving what it claims. It never checks that the indicator was hidden before the pull, that nothing reached either list while the server reply was held, or that the article list started empty. After the reply it only counts rows, so wrong rows would pass, and rows whose taps no longer open anything would too. The test should show that the data arrives only after the tab switch, matches what the cached page shows, and still opens its screens.

The second test sets the cached home data to an empty JSON array, opens tab 2 and asserts that the grid has no adapter. It then holds the lock on `server`, pulls the refresh layout down, clicks child 0 of the `tab` group to move to the Health tab, drains the main looper and asserts that the indicator is `View.VISIBLE`. After the block it waits until the grid has an adapter and the indicator is `View.GONE`, then asserts 5 grid rows and 3 article rows.

Every one of these checks can pass for the wrong reason. The visibility assertion inside the block proves nothing if the indicator was already visible before the pull. That could happen because opening the tab with an empty cache starts a refresh of its own, or because child 1 of the refresh layout is not the indicator the comment takes it to be. Nothing pins the starting state, so I add an assertion that the indicator is `View.GONE` before the pull and extend the comment to say why.

The block also never shows that the reply was really held. If the data arrived by some path that ignores the lock, the grid would already have an adapter while the block is still open. The final `waitFor` would then return at once, and the test would pass without touching the tab switch case it was written for. Asserting inside the block, after the looper is idle, that the grid still has no adapter closes that gap and makes the lock do its job.

The article list has the same hole. The test only looks at it at the very end, through a cast of `findViewById`. If the cache kept the articles even after the empty array, the final count of 3 would come from the cache and say nothing about the server. I keep the list in a local `articles` next to `grid` and require it to be empty at the start and while the reply is held. I do not know if an empty cache leaves the list with no adapter or with an adapter of zero rows, so a small `isEmpty` helper accepts either. The grid keeps its stricter `assertNull`, since the existing comment and assertion already state that case.

The end checks counts only. A reload that put the entries in the wrong order, or left the rows without their labels, would still give 5 and 3. The first test already pins the first grid row to "请假|" and the first article row to contain "春季运动会通知|通知|2025-03-03". The reloaded page should probably show the same fixture rows, since the cache the first test reads is most likely filled from the same server reply. I move the two strings into constants, FIRST_ENTRY and FIRST_ARTICLE, and use them in both tests. That way the link between the cached and the reloaded expectations sits in one place and cannot drift. The first test's assertions keep their exact meaning.

Filled rows are only half of a working reload. The adapter that arrives after the pull should still open screens, so after the wait I tap entry 1 and article 1 of the reloaded lists. I expect `InOutActivity`, and `WebActivity` with "https://api.example/page/sound-1.html" as the `url` extra, which are the same results the first test expects from the cached lists. The taps go through `tap`, which calls `performItemClick` directly. That should work even though the Health tab is in front, and it matches the point of the test that the school page must keep working after the user has left it. `InOutActivity`, `WebActivity`, `Intent` and `nextStarted` are already used in the file, so nothing new has to be imported.

Here is one case under the current lines. Say the empty cache makes the fragment start a refresh on open that ignores the lock. The indicator is visible and the reply lands before the tab switch, yet the test still passes with 5 and 3. Under the new lines, the `View.GONE` check fails before the pull, or if it does not, the `assertNull` inside the block fails. In a second case, the reply comes back on time but the rows are built in the wrong order, with "请假|" at position 2. The current test passes. The new one fails on `row(grid, 0)`.

I considered asserting that the school fragment is hidden after the tab click. I do not know if the tabs hide fragments or swap pages, though, and a wrong guess would make the test brittle rather than sharper. The held reply and the looper drain already cover the tab switch timing, so I leave that out.

The header comment says that the second test holds the lock while the user switches tabs. I extend it to say that it also checks that nothing reaches either list before the lock is released. I also adjust the comments around the empty cache, the indicator, the held reply and the release so none of them is left out of date.

No check is removed or made weaker. The grid `assertNull`, the `View.VISIBLE` assertion, the `waitFor` condition and both counts all stay. The first test's checks stay the same apart from reading their strings from the constants. The test's own helpers `tap` and `row` stay as they are, and the new helper is private, so nothing outside the file changes.

What the sharpened test should pin down comes to this. The indicator only shows because of the pull. Both lists stay empty for as long as the server reply is held. After release they fill with the same first rows the cached page shows, and the reloaded rows still start the expected screens with the right extras.

@@ -2,7 +2,8 @@
  * UI tests of tab 2, which has a grid of 5 entries and a list of 3 articles. A grid entry opens
  * either the leave dialog or a screen, and an article opens WebActivity with its page URL. When
  * the cached home data is empty, a pull-down has to fetch both lists from the server. The second
- * test holds a lock on server to keep the reply back while the user switches tabs.
+ * test holds a lock on server to keep the reply back while the user switches tabs, and checks that
+ * nothing reaches either list before the lock is released.
  */
 package com.dorvomex.kiss.parent.ui.fragment;
 
@@ -33,6 +34,11 @@
 
 public class SchoolFragmentTest extends AppTest {
 
+    // The first grid entry and the first article as the server sends them; the cached page and a
+    // page reloaded by a pull-down must both show these.
+    private static final String FIRST_ENTRY = "请假|";
+    private static final String FIRST_ARTICLE = "春季运动会通知|通知|2025-03-03";
+
     private static void tap(AdapterView<?> list, int position) {
         // Builds the row view and reports the click with the position used as both position and
         // id.
@@ -43,6 +49,11 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    private static boolean isEmpty(AdapterView<?> list) {
+        // A list counts as empty whether it has no adapter yet or an adapter without rows.
+        return list.getAdapter() == null || list.getAdapter().getCount() == 0;
+    }
+
     @Test
     public void showsEntriesAndArticlesAndOpensTheirScreens() {
         signIn();
@@ -50,9 +61,9 @@
         AdapterView<?> grid = school.findViewById(R.id.school_item_gv);
         AdapterView<?> articles = school.findViewById(R.id.school_article_lv);
         assertEquals(5, grid.getAdapter().getCount());
-        assertEquals("请假|", row(grid, 0));
+        assertEquals(FIRST_ENTRY, row(grid, 0));
         assertEquals(3, articles.getAdapter().getCount());
-        assertTrue(row(articles, 0).contains("春季运动会通知|通知|2025-03-03"));
+        assertTrue(row(articles, 0).contains(FIRST_ARTICLE));
 
         tap(grid, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LeaveDialog);
@@ -73,28 +84,43 @@
     @Test
     public void pullDownReloadsFromTheServer() {
         signIn();
-        // An empty JSON array in the cache leaves the grid without an adapter, so whatever fills
-        // it later came from the server.
+        // An empty JSON array in the cache leaves the grid without an adapter and the article list
+        // without rows, so whatever fills them later came from the server.
         UserData.shareInstance().setHomeSchool("[]");
         Fragment page = openTab(2);
         View school = page.getView();
         AdapterView<?> grid = school.findViewById(R.id.school_item_gv);
+        AdapterView<?> articles = school.findViewById(R.id.school_article_lv);
         assertNull(grid.getAdapter());
-        // The content is child 0 of the refresh layout, so child 1 is its top indicator.
+        assertTrue(isEmpty(articles));
+        // The content is child 0 of the refresh layout, so child 1 is its top indicator. It is hidden
+        // before the pull, so a visible indicator later can only come from the pull itself.
         View indicator = ((ViewGroup) school.findViewById(R.id.school_refresh)).getChildAt(1);
+        assertEquals(View.GONE, indicator.getVisibility());
 
         synchronized (server) {  // the reply waits until the user has moved to the Health tab
             pullDown(school.findViewById(R.id.school_refresh));
             ((ViewGroup) page.getActivity().findViewById(R.id.tab)).getChildAt(0).performClick();
             // Draining the main looper while the reply is held shows that the indicator stays
-            // visible after the tab switch.
+            // visible after the tab switch and that no data has reached either list yet.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, indicator.getVisibility());
+            assertNull(grid.getAdapter());
+            assertTrue(isEmpty(articles));
         }
-        // Leaving the synchronized block lets the reply through; the grid must still fill and the
-        // indicator hide even though the Health tab is now in front.
+        // Leaving the synchronized block lets the reply through; both lists must still fill with the
+        // server's rows and the indicator hide even though the Health tab is now in front.
         waitFor(() -> grid.getAdapter() != null && indicator.getVisibility() == View.GONE);
         assertEquals(5, grid.getAdapter().getCount());
-        assertEquals(3, ((AdapterView<?>) school.findViewById(R.id.school_article_lv)).getAdapter().getCount());
+        assertEquals(FIRST_ENTRY, row(grid, 0));
+        assertEquals(3, articles.getAdapter().getCount());
+        assertTrue(row(articles, 0).contains(FIRST_ARTICLE));
+        // The reloaded rows keep their click handling: entry 1 and article 1 still open their screens.
+        tap(grid, 1);
+        assertEquals(InOutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tap(articles, 1);
+        Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://api.example/page/sound-1.html", web.getStringExtra("url"));
     }
 }
